The four small gift images thrown along with the main gift land at points built from screen fractions and fixed pixel offsets, with no regard for the screen's edges or the image's own size. On small screens, or with large images, a gift can finish partly or wholly off screen, so the viewer never sees it arrive. Each of these images should finish fully inside the screen in both layout directions, with the left and top edges taking priority if an image is larger than the screen. Landing points that already fit should stay as they are.

Each slot method picks its end point from a fraction of the screen plus or minus a random number of raw pixels, and then derives a control point from it. Nothing compares the result with the screen bounds. The fractions scale with the display but the offsets do not, so the smaller the screen, the more the offset dominates. The end point is also where the view's top-left corner goes, so even a coordinate below the screen width can leave much of the image past the right edge.

Slot three shows it most clearly. On a 320 px wide screen in a left-to-right layout, x is 80 minus 50 to 100, so a draw of 100 gives -20 and the image is cut on the left. In a right-to-left layout the same screen gives 240 plus 50 to 100, and a draw of 100 gives 340, which is past the right edge altogether. With the limit in place and a 72 px image, the first becomes 0 and the second becomes 248, exactly the last position where the image still fits.

Small screens are not the only case. Slot one in a left-to-right layout ends 100 to 150 px from the right edge, measured to the image's left side. With a 144 px image on a 1080 px screen, a draw of 100 gives x = 980, so the image runs to 1124. Limited, x is 936 and the image ends at 1080. A draw of 150 gives 930, which already fits and comes out unchanged. The vertical axis has the same gap: slot three can use 80% of the height plus 20 to 80 px, which on a 480 px tall screen reaches 464 and leaves only 16 px for the image.

I considered scaling the random ranges by density or by screen size, but that would shift every landing point on every device, including the many that are fine today. Limiting the finished coordinates touches only results that overflow. I also want one shared rule for the four slots, because they differ only in how they choose a target, not in what counts as being on screen. The cost is less horizontal spread when a whole range lies beyond the limit: an image wider than 150 px in slot one always ends flush with the right edge in left-to-right layouts, although its y still varies. That is better than cutting it off.

The limit has to apply before the control point is computed. Slots two to four place the control point relative to the end, so doing it afterwards would leave the curve shaped for a target the view no longer reaches. I limit only the landing point; the path between start and end can still bulge outside the screen, which I accept because the image is merely passing through there.

The size needs some care. A view that has not been laid out reports a width and height of 0, and relying on those alone would allow an end right at the far edge. Taking the larger of the measured size and the layout params' size covers that moment, and it also copes with negative layout constants, since the measured size is never below 0. A missing view, or one without layout params, is left alone, because only slot one checks for null up front and the others must not start failing here. If an image is larger than the screen, the upper limit is negative, and 0 wins so that its top-left part shows.

Slot four deserves a mention because its portrait branch reuses the start height. A start too close to the bottom for the image to fit now gives a slightly higher end, so the comment there has to say so, as do the ones describing the horizontal targets in slots one and three. GiftThrowView calls arrangeViews with its views, the throw position and the display metrics, and that call needs no change. The limits assume the container fills the area the metrics describe, which is probably so but should be checked.

Tests should pin a negative target, one past the far edge, one that already fits, an oversized image, and a view with zero measured size but fixed layout params. Since the offsets are random, slot-level checks should assert bounds over many draws in both layout directions rather than exact positions.

@@ -220,6 +220,30 @@
         animateSlotFour(ArrayEx.getViewAt(views, 4, null), startPoint, metrics);
     }
 
+    /**
+     * Limits an end point so that the whole image lies inside the screen when its move finishes.
+     * An end point that already fits is left unchanged.
+     */
+    private static void keepEndOnScreen(View view, PointF endPoint, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // The measured size is 0 before the first layout, so the size requested in the layout
+        // params is taken into account as well.
+        int viewWidth = Math.max(view.getWidth(), lp.width);
+        int viewHeight = Math.max(view.getHeight(), lp.height);
+        // The end point is the view's top-left corner, so the far limits leave room for its size.
+        endPoint.x = limitCoordinate(endPoint.x, metrics.widthPixels - viewWidth);
+        endPoint.y = limitCoordinate(endPoint.y, metrics.heightPixels - viewHeight);
+    }
+
+    private static float limitCoordinate(float value, int max) {
+        // max is negative when the view is larger than the screen; 0 wins then, which keeps the
+        // left and top edges visible.
+        return Math.max(0f, Math.min(value, max));
+    }
+
     private static void animateSlotOne(View view, PointF startPoint, DisplayMetrics metrics) {
         if (view == null) {
             return;
@@ -235,12 +259,14 @@
             endPoint.y = metrics.heightPixels * 0.67f + GiftThrowViewHelper.randomInRange(50, 100);
         }
         if (CommonUtil.isRtlLayout()) {
-            // Lands 100 to 150 px from the left edge in right-to-left layouts and from the right
-            // edge otherwise.
+            // Aims 100 to 150 px from the left edge in right-to-left layouts and from the right
+            // edge otherwise; an image too large for that gap is pulled further in below.
             endPoint.x = GiftThrowViewHelper.randomInRange(100, 150);
         } else {
             endPoint.x = metrics.widthPixels - GiftThrowViewHelper.randomInRange(100, 150);
         }
+        // Done before the control point is derived, so the curve follows the final end point.
+        keepEndOnScreen(view, endPoint, metrics);
 
         PointF control = new PointF();
         // The control point sits 50 to 100 px left of the start and 50 to 100 px above the end.
@@ -262,6 +288,7 @@
             endPoint.x = (metrics.widthPixels >> 1) - GiftThrowViewHelper.randomInRange(50, 100);
             endPoint.y = metrics.heightPixels * 0.67f + GiftThrowViewHelper.randomInRange(50, 150);
         }
+        keepEndOnScreen(view, endPoint, metrics);
 
         PointF control = new PointF();
         // The control point is a fixed 100 px right of and 100 px above the end.
@@ -279,12 +306,14 @@
             endPoint.y = metrics.heightPixels * 0.8f + GiftThrowViewHelper.randomInRange(20, 80);
         }
         if (CommonUtil.isRtlLayout()) {
-            // The x positions mirror each other: on a 1080 px screen, right-to-left gives 810 plus
-            // 50 to 100, and left-to-right gives 270 minus 50 to 100.
+            // Before the screen limit, the x positions mirror each other: on a 1080 px screen,
+            // right-to-left gives 810 plus 50 to 100, and left-to-right gives 270 minus 50 to 100.
             endPoint.x = metrics.widthPixels - (metrics.widthPixels >> 2) + GiftThrowViewHelper.randomInRange(50, 100);
         } else {
             endPoint.x = (metrics.widthPixels >> 2) - GiftThrowViewHelper.randomInRange(50, 100);
         }
+        // On narrow screens the fixed offsets alone can push x past either edge.
+        keepEndOnScreen(view, endPoint, metrics);
 
         PointF control = new PointF();
         control.x = endPoint.x + 100;
@@ -300,9 +329,12 @@
             endPoint.y = metrics.heightPixels - GiftThrowViewHelper.randomInRange(70, 150);
         } else {
             endPoint.x = (metrics.widthPixels >> 1) - GiftThrowViewHelper.randomInRange(50, 150);
-            // End y equals start y, so this slot ends at the same height it started from.
+            // End y equals start y, so this slot ends at the same height it started from, unless
+            // the image would not fit on the screen there.
             endPoint.y = startPoint.y;
         }
+        keepEndOnScreen(view, endPoint, metrics);
+
         PointF control = new PointF();
         control.x = endPoint.x + 100;
         control.y = endPoint.y - 100;
